The calls that save due-date, pregnancy, baby, diaper, growth and feeding records insist on a value for every detail, including ones a parent may simply not have entered, such as a remark, a symptom, a head measurement or a diaper colour. Kotlin callers have to send an empty string, or an invented number for the colour key, and the server receives that as if it were data. Callers should be able to leave such details out of the request altogether. Identifiers, dates, names, types and other core values stay mandatory, and existing calls must keep sending what they send today.

The methods concerned are addEgg, addPregnant, modPregnant, addBaby, addBabyDiaper, addBabyGrow, addBabyFeed and modBabyDiaper. Each one is a form POST whose parameters are all non-null Kotlin types. That is right for BabyID or Date, because the record makes no sense without them. It is wrong for Remark, Symptom, FoodName or Head, which describe something the user may not have filled in. The type says the value always exists, so a Kotlin caller without one has to make something up.

Retrofit already has a rule for this case: a null @Field argument is skipped, and the field does not appear in the body at all. An empty string is not null, so it is encoded as a field with an empty value. The cause of the problem is therefore only the declared types. They stop Kotlin code from reaching behaviour that the library provides.

The diaper calls show it most clearly. ColorFk is an Int, so there is not even an empty form of it. I know that a test calls addBabyDiaper with 2 for Type, an empty Color, -1 for ColorFk and an empty Remark. Under the present signature that produces Type=2, the BabyID, the Date, Color= with nothing after it, ColorFk=-1 and Remark= with nothing after it. The -1 reaches the server as though it were a real colour key. With nullable types the same caller can pass null three times, and the body then holds only Type, BabyID and Date. If the caller keeps passing the empty strings and -1, the body is exactly what it is today.

Feeding records behave the same way. For baby 7, type 1, a date and FeedStatus 2, a Kotlin caller with no amount, food name or unit must pass three empty strings today, and the form carries Value=, FoodName= and Unit= behind the four real fields. Passing null for those three currently fails to compile in Kotlin. Under the new types it compiles, and the form ends after FeedStatus=2. A caller that knows only the amount can pass "120" with two nulls and send Value=120 without the other two names.

The two modifying calls, modPregnant and modBabyDiaper, matter in a slightly different way. When a record is changed, "this field is empty" and "I am not saying anything about this field" are different statements. The present signatures can express only the first. With nullable parameters both are available: an empty string still sends the empty value, and null sends nothing. Whether the server leaves an absent field untouched or resets it is the server's decision. That has to be checked before any screen starts relying on it, so the comments I write describe only what is sent.

I choose the optional fields by what they mean. In addEgg these are the parents' names and the two hospital fields, while Name and DueDate stay required. In addPregnant and modPregnant they are Weight, Symptom and Remark. In addBaby they are the hospital and the four body measurements, so BabyName, BabyBirthday and Gender stay required. In addBabyGrow they are Height, Weight and Head, because one visit may measure only some of them. The growth call does allow all three to be null, which would be a pointless record, but a signature cannot express "at least one", and that check probably belongs in the form screen.

I considered adding a null default to each of these parameters as well, and I decide against it. With a default, a Kotlin caller that forgets the remark would compile and silently lose it. Without one, the caller has to write null, which is a visible decision. It also keeps Java and Kotlin callers on equal terms, since Java cannot use Kotlin default arguments on these methods anyway.

Another route is to treat empty strings as absent somewhere central, for example in a converter or an interceptor. That would change what existing calls put on the wire, and it would take away the ability to send an empty value on purpose. It would also not help with ColorFk, where -1 is an ordinary number. Separate methods for the partial cases would multiply quickly, because the optional fields are independent of each other. Changing the types is the smallest step that solves the problem where it starts.

Existing callers keep working at source level. A String argument fits a String? parameter, and in Kotlin an Int fits an Int?. For Java, ColorFk changes from int to Integer, so a literal such as -1 is boxed automatically. Retrofit turns the boxed value into the same text, so the field is still ColorFk=-1. The JVM signatures of addBabyDiaper and modBabyDiaper do change, so code compiled against the old ones must be rebuilt, which a normal application build does anyway.

The paths, the field names, the order of the fields and the reply models all stay as they are. addBabyGrow still decodes into BabyDetailRes, and the others still decode into Response. Nothing is renamed, so named arguments in Kotlin continue to resolve.

The short comment above each method should say which fields are optional and what null and an empty string each do. Without that, a reader could assume the two are interchangeable, and for the modifying calls this is exactly the distinction that counts. I keep these comments in the same language and style as the headings already above the methods.

A test should pin down the request body rather than the reply. One case should call addBabyDiaper with null for Color, ColorFk and Remark and assert that none of the three names occurs in the form. A second should pass the empty strings and -1 and assert that all three are still sent. A third should call modPregnant with null for Weight and an empty Remark and check that Weight is absent while Remark is present and empty. Together they cover both the new freedom and the unchanged behaviour.

@@ -715,27 +715,32 @@
     fun deleteMotherInfo(@Field("ID") id: Int): Call<ModelData.Response>
 
     //新增「待產資料」
+    //FatherName、MotherName、Hospital_1、Hospital_2 為選填：
+    //傳 null 時不送出該欄位，
+    //傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_baby_info_add.php")
     fun addEgg(
         @Field("Name") name: String,
         @Field("DueDate") duedate: String,
-        @Field("FatherName") fathername: String,
-        @Field("MotherName") mothername: String,
-        @Field("Hospital_1") hospital_1: String,
-        @Field("Hospital_2") hospital_2: String
+        @Field("FatherName") fathername: String?,
+        @Field("MotherName") mothername: String?,
+        @Field("Hospital_1") hospital_1: String?,
+        @Field("Hospital_2") hospital_2: String?
     ): Call<ModelData.Response>
 
     //新增孕產紀錄
+    //Weight、Symptom、Remark 為選填：
+    //傳 null 時不送出該欄位，傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_mother_info_add.php")
     fun addPregnant(
         @Field("EggID") eggID: Int,
         @Field("Type") type: Int,
         @Field("Date") date: String,
-        @Field("Weight") weight: String,
-        @Field("Symptom") symptom: String,
-        @Field("Remark") remark: String
+        @Field("Weight") weight: String?,
+        @Field("Symptom") symptom: String?,
+        @Field("Remark") remark: String?
     ): Call<ModelData.Response>
 
     //新增孕期照片紀錄（multipart：EggID、Type、Date 與照片 Img）
@@ -749,15 +754,18 @@
     ): Call<ModelData.Response>
 
     //修改孕產紀錄
+    //Weight、Symptom、Remark 為選填，null 與空字串意義不同：
+    //傳 null 時不送出該欄位，
+    //傳空字串時會送出空值
     @FormUrlEncoded
     @POST("api_mother_info_mod.php")
     fun modPregnant(
         @Field("ID") id: Int,
         @Field("EggID") eggID: Int,
         @Field("Date") date: String,
-        @Field("Weight") weight: String,
-        @Field("Symptom") symptom: String,
-        @Field("Remark") remark: String
+        @Field("Weight") weight: String?,
+        @Field("Symptom") symptom: String?,
+        @Field("Remark") remark: String?
     ): Call<ModelData.Response>
 
     //取得「待產資料」
@@ -771,17 +779,20 @@
     fun deleteEgg(@Field("EggID") eggID: Int): Call<ModelData.Response>
 
     //新增「寶寶資料」
+    //Hospital 與各項身體測量值為選填：
+    //傳 null 時不送出該欄位，
+    //傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_baby_info_add.php")
     fun addBaby(
         @Field("BabyName") babyName: String,
         @Field("BabyBirthday") babyBirthday: String,
         @Field("Gender") gender: Int,
-        @Field("Hospital") hospital: String,
-        @Field("Height") height: String,
-        @Field("Weight") weight: String,
-        @Field("Head_circumference") headCircumference: String,
-        @Field("Bust_circumference") bustCircumference: String
+        @Field("Hospital") hospital: String?,
+        @Field("Height") height: String?,
+        @Field("Weight") weight: String?,
+        @Field("Head_circumference") headCircumference: String?,
+        @Field("Bust_circumference") bustCircumference: String?
     ): Call<ModelData.Response>
 
     //「寶寶資料」列表
@@ -800,15 +811,18 @@
     fun deleteBaby(@Field("BabyID") babyID: Int): Call<ModelData.Response>
 
     //新增「尿布記錄」
+    //Color、ColorFk、Remark 為選填：
+    //傳 null 時不送出該欄位，未選顏色時 ColorFk 不必以 -1 代替；
+    //傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_baby_diaper_add.php")
     fun addBabyDiaper(
         @Field("Type") type: Int,
         @Field("BabyID") babyID: Int,
         @Field("Date") date: String,
-        @Field("Color") color: String,
-        @Field("ColorFk") colorFk: Int,
-        @Field("Remark") remark: String
+        @Field("Color") color: String?,
+        @Field("ColorFk") colorFk: Int?,
+        @Field("Remark") remark: String?
     ): Call<ModelData.Response>
 
     //「尿布記錄」列表
@@ -845,17 +859,22 @@
     ): Call<ModelData.BabyDetailRes>
 
     //新增「成長狀況」
+    //Height、Weight、Head 可只填部分項目：
+    //傳 null 時不送出該欄位，傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_baby_growing_add.php")
     fun addBabyGrow(
         @Field("BabyID") babyID: Int,
         @Field("Date") date: String,
-        @Field("Height") height: String,
-        @Field("Weight") weight: String,
-        @Field("Head") head: String
+        @Field("Height") height: String?,
+        @Field("Weight") weight: String?,
+        @Field("Head") head: String?
     ): Call<ModelData.BabyDetailRes>
 
     //新增「餵食記錄」
+    //Value、FoodName、Unit 為選填：
+    //傳 null 時不送出該欄位，
+    //傳空字串時仍會送出空值
     @FormUrlEncoded
     @POST("api_baby_feed_add.php")
     fun addBabyFeed(
@@ -863,9 +882,9 @@
         @Field("Type") type: Int,
         @Field("Date") date: String,
         @Field("FeedStatus") feedStatus: Int,
-        @Field("Value") value: String,
-        @Field("FoodName") foodName: String,
-        @Field("Unit") unit: String
+        @Field("Value") value: String?,
+        @Field("FoodName") foodName: String?,
+        @Field("Unit") unit: String?
     ): Call<ModelData.Response>
 
     //「餵食記錄」列表
@@ -927,6 +946,9 @@
     ): Call<BaseResponse<ArrayList<ModelData.BabyRecord>>>
 
     //修改「尿布記錄」
+    //Color、ColorFk、Remark 為選填，null 與空字串意義不同：
+    //傳 null 時不送出該欄位，
+    //傳空字串時會送出空值
     @FormUrlEncoded
     @POST("api_baby_diaper_mod.php")
     fun modBabyDiaper(
@@ -934,9 +956,9 @@
         @Field("Type") type: Int,
         @Field("BabyID") babyID: Int,
         @Field("Date") date: String,
-        @Field("Color") color: String,
-        @Field("ColorFk") colorFk: Int,
-        @Field("Remark") remark: String
+        @Field("Color") color: String?,
+        @Field("ColorFk") colorFk: Int?,
+        @Field("Remark") remark: String?
     ): Call<ModelData.Response>
 
     //收到合作院所「庫存預約」項目
